The advanced settings screen does not behave as one unit. If Confirm refuses the memory value, the password, protection, time zone, download limit, orientation and skin edits have already been kept, and a later Save writes them. Cancel is also unreliable. Edits to compression and download type are saved even after Cancel, because Save reads those controls directly, and other cancelled edits reappear on the next visit. Confirm should keep everything or nothing. Cancel should really discard, and reopening the advanced form should show the values that will actually be saved.

The advanced form is meant to stage edits. Its controls are copied into private fields only by Confirm, and those fields reach DownloadStore only when Save runs saveSettings. Two parts of the present code break that.

The first is the Confirm branch of commandAction, which mixes checking with committing. The scroll bar width is checked first and held in a local, which is fine. The password block, though, assigns passwordValue and passwordProtected as soon as the password passes. After that the branch writes timeZoneOffset, maxDownloadKb, scrollDirection and skinIndex, and only then checks the memory field. The comment above those assignments already admits that a failed memory check leaves them updated.

Here is a concrete case. The user ticks protection and types "abc", picks skin 3, and enters 500 in the memory field while totalMemory is 2,048,000. The check compares 512,000 against 2,048,000 / 2, which is 1,024,000. It fails and the alert appears, but passwordValue is now "abc", passwordProtected is true and skinIndex is 3. If the user now gives up with Cancel and presses Save on the main form, all of those are written to DownloadStore, even though the user never got a successful Confirm.

The second problem is the pair of controls that bypass the fields altogether. fillAdvancedValues sets compressionGroup and downloadGroup straight from DownloadStore.unzipEnabled and DownloadStore.downloadMode. saveSettings then reads compressionGroup.isSelected(0) and downloadGroup.getSelectedIndex() from the controls. Take DownloadStore.unzipEnabled as false. The user ticks compression in the advanced form, presses Cancel, then Save. Today true is written. Cancel has no effect on those two controls at all.

Cancel also leaves every other advanced control showing whatever was typed. The fields are unchanged, but the next visit to the advanced form shows the abandoned edits as if they were current. A Confirm at that point commits them. So the screen does not reflect the state that Save will write.

I want three things. Confirm should validate first and commit second. Compression and download type should be held state like everything else. The controls should be refilled from the held state whenever the advanced form is opened.

For Confirm I am keeping the order of the checks and their alert texts: scroll bar width, then password, then memory. I am only moving every field assignment below the last check. The password needs a local, initialised to "" so that the unticked case still clears it, and assigned from the trimmed field inside the ticked branch exactly as before. After the memory check nothing can return early. From there the branch copies everything in one run: password, protection, time zone, download limit, direction, skin, reservation, line spacing, width, browser, UA, WAP, taskbar, background colour, and now compression and download type.

The device hour is now read after the memory check instead of before it. The difference is a few statements, so the stored offset is the same for any realistic input. currentHour is scratch space in this branch anyway.

I also considered the alternative the existing comment hints at, which is to snapshot the fields and roll them back on failure. That doubles the state for no gain, since nothing between the checks depends on the partially written fields. Reordering is simpler and cannot drift out of sync with the field list.

For the two bypassing controls I am adding a boolean and an int next to their groups. loadValues fills them from DownloadStore.unzipEnabled and DownloadStore.downloadMode (the short widens to int). fillAdvancedValues shows them, Confirm replaces them, and saveSettings writes them, narrowing downloadMode back to short as the existing cast did. restoreDefaults already runs loadValues before fillAdvancedValues, so after a reset the new fields pick up the defaults with no further change there.

For Cancel I have two options. I could refill the controls in the cancel branch, or refill them when the advanced command opens the form. I prefer the open path. It covers Cancel, and it also refreshes two things that currently go stale. One is the 24 time-zone entries, whose minute is fixed when the list is first built. The other is the memory label and totalMemory snapshot, which come from the heap at build time. fillAdvancedValues already calls deleteAll on the time-zone group before appending, so repeated calls do not duplicate entries. Its clamps on uaType, scrollBarWidth and maxDownloadKb only replace out-of-range values, so rerunning them on in-range fields is harmless. The cancel branch itself stays a plain return to the main form.

A failed Confirm must not wipe the user's input. It doesn't: the alert returns straight to advancedForm without going through advancedCommand, so the typed values stay on screen for correction. Only a deliberate reopen refills the controls.

There are a couple of edge cases. If the memory check passes, the reservation still cannot fall below 8000 bytes, so that comment stays true. After a successful Confirm, reopening shows the memory field as (totalMemory minus reservedMemory) / 1024, using a fresh totalMemory. If the heap has not changed, that is the same number the user typed. A custom background colour from 0 to 16777215 still wins over the preset, as before. Reopening shows it in the custom field when it is not one of the table colours. If it matches a table colour, the preset is shown instead.

Several comments need updating so they stay true: the one on the confirm and cancel commands, the javadoc on fillAdvancedValues about when it runs, the note that compression and download are read straight from DownloadStore, the Confirm comments about partial updates, and the saveSettings comment about narrowing the group index.

A test should pin down several behaviours. A refused memory value leaves passwordValue, skinIndex, timeZoneOffset and maxDownloadKb as they were. Ticking compression and then cancelling leaves DownloadStore.unzipEnabled false after Save. Reopening the advanced form after Cancel shows the held values. A successful Confirm followed by Save still writes every advanced value, including the download type as a short.

@@ -41,8 +41,9 @@
     private Command exitCommand = new Command("退出", Command.CANCEL, 1);
     private Command advancedCommand = new Command("高级设置", Command.OK, 4);
     /**
-     * Confirm and cancel belong to the advanced form. Confirm keeps its edits in fields, and
-     * cancel simply returns to the main form.
+     * Confirm and cancel belong to the advanced form. Confirm checks every input first and only
+     * then keeps the edits in fields; cancel returns to the main form, and its edits are dropped
+     * when the advanced form is next opened.
      */
     private Command confirmCommand = new Command("确定", Command.OK, 1);
     private Command cancelCommand = new Command("取消", Command.CANCEL, 1);
@@ -247,6 +248,14 @@
 
     private ChoiceGroup downloadGroup = new ChoiceGroup("下载类型",
             Choice.EXCLUSIVE);
+
+    /**
+     * Held values of the compression box and the download type, taken from DownloadStore by
+     * loadValues, replaced by Confirm and written back by saveSettings.
+     */
+    private boolean unzipEnabled;
+
+    private int downloadMode;
 
     public SettingsForm(Display display, BrowserCanvas owner,
                         boolean isStart) {
@@ -287,6 +296,8 @@
         // to this method refreshes the snapshot.
         this.originalHideTaskbar = DownloadStore.hideTaskbar;
         this.maxDownloadKb = DownloadStore.maxDownloadKb;
+        this.unzipEnabled = DownloadStore.unzipEnabled;
+        this.downloadMode = DownloadStore.downloadMode;
         this.hideTaskbar = DownloadStore.hideTaskbar;
         this.cacheSizeField.setString(String.valueOf(DownloadStore.historySize));
         if (DownloadStore.proxyMode) {
@@ -374,7 +385,8 @@
 
     /**
      * Fills the advanced controls from the fields, first replacing out-of-range values with
-     * defaults. Called once while building and again after defaults are restored.
+     * defaults. Called while building, each time the advanced form is opened and after defaults
+     * are restored.
      */
     private void fillAdvancedValues() {
         this.hideTaskbarGroup.setSelectedIndex(0, this.hideTaskbar);
@@ -455,10 +467,10 @@
                 .valueOf((this.totalMemory - this.reservedMemory) / 1024L));
         this.securityGroup.setSelectedIndex(0, this.passwordProtected);
         this.passwordField.setString(this.passwordValue);
-        // These two are read straight from DownloadStore, not from fields, so Confirm never
-        // touches them. Save reads the controls directly.
-        this.compressionGroup.setSelectedIndex(0, DownloadStore.unzipEnabled);
-        this.downloadGroup.setSelectedIndex(DownloadStore.downloadMode, true);
+        // Like the rest of the advanced form, these two show the held values, so an edit left
+        // behind by cancel is never saved.
+        this.compressionGroup.setSelectedIndex(0, this.unzipEnabled);
+        this.downloadGroup.setSelectedIndex(this.downloadMode, true);
     }
 
     /**
@@ -570,12 +582,17 @@
                 defragment();
             }
         } else if (command == this.advancedCommand) {
+            // The controls are refilled from the held values each time the form opens, so edits
+            // abandoned with cancel are dropped and the clock entries show the current minute.
+            fillAdvancedValues();
             this.display.setCurrent(this.advancedForm);
         } else if (command == this.cancelCommand) {
+            // Nothing is copied; the next visit to the advanced form refills its controls.
             this.display.setCurrent(this);
         } else if (command == this.confirmCommand) {
             // Checks run in order: scroll bar width, password, then memory. Each failure shows an
-            // alert and returns while the advanced form stays current.
+            // alert and returns while the advanced form stays current, and no field has been
+            // changed yet.
             int scrollBarLen;
             // A width wider than the owner's canvasWidth is refused. The parsed width is stored
             // only near the end, after every check passes.
@@ -588,18 +605,29 @@
             boolean securityChecked;
             // Ticking protection with a blank password is refused. Unticking it clears the
             // password.
+            String password = "";
             if (securityChecked = this.securityGroup.isSelected(0)) {
-                String password;
                 if ((password = this.passwordField.getString().trim())
                         .length() == 0) {
                     Notifier.showAlert(this.display, "密码空",
                             this.advancedForm);
                     return;
                 }
-                this.passwordValue = password;
-            } else {
-                this.passwordValue = "";
-            }
+            }
+            long memory;
+            // The entered memory in K is accepted when memory*1024 lies between half the total
+            // heap and the total minus 8000 bytes, the range the label shows. For a total of
+            // 2,048,000 that is 1000K to 1992K.
+            if ((memory = Notifier.parseInt(this.memoryField
+                    .getString().trim())) * 1024L > this.totalMemory - 8000L
+                    || memory * 1024L < this.totalMemory / 2L) {
+                Notifier.showAlert(this.display, "内存超出范围",
+                        this.advancedForm);
+                return;
+            }
+            // Every check has passed. Nothing below can refuse the input, so all the held values
+            // are replaced together.
+            this.passwordValue = password;
             this.passwordProtected = securityChecked;
             // The device hour is read again here. Choosing 20 at device hour 18 stores 2, and
             // choosing 1 at hour 22 stores -21, which fillAdvancedValues wraps back to (22 - 21 +
@@ -614,26 +642,12 @@
             } else {
                 this.timeZoneOffset = 0;
             }
-            // If the memory check below fails, this value and the password, time zone, direction
-            // and skin fields are already updated, while the fields after the check keep their old
-            // values.
             this.maxDownloadKb = Notifier
                     .parseInt(this.maxDownloadField.getString());
             this.scrollDirection = this.landscapeGroup
                     .getSelectedIndex();
             this.skinIndex = this.skinGroup
                     .getSelectedIndex();
-            long memory;
-            // The entered memory in K is accepted when memory*1024 lies between half the total
-            // heap and the total minus 8000 bytes, the range the label shows. For a total of
-            // 2,048,000 that is 1000K to 1992K.
-            if ((memory = Notifier.parseInt(this.memoryField
-                    .getString().trim())) * 1024L > this.totalMemory - 8000L
-                    || memory * 1024L < this.totalMemory / 2L) {
-                Notifier.showAlert(this.display, "内存超出范围",
-                        this.advancedForm);
-                return;
-            }
             // The check above keeps this reservation at 8000 bytes or more.
             this.reservedMemory = (this.totalMemory - memory * 1024L);
             this.lineSpacing = Notifier.parseInt(this.lineSpacingField
@@ -671,6 +685,8 @@
                     && customColor <= 0xffffff) {
                 this.backgroundColor = customColor;
             }
+            this.unzipEnabled = this.compressionGroup.isSelected(0);
+            this.downloadMode = this.downloadGroup.getSelectedIndex();
             // Returns to the main form. The values reach DownloadStore only when Save runs.
             this.display.setCurrent(this);
         }
@@ -729,11 +745,9 @@
                     .isSelected(0);
             DownloadStore.navMode = this.previewGroup
                     .getSelectedIndex();
-            DownloadStore.unzipEnabled = this.compressionGroup
-                    .isSelected(0);
-            // The exclusive group's index (0 or 1) is narrowed to a short for the store's field.
-            DownloadStore.downloadMode = ((short) this.downloadGroup
-                    .getSelectedIndex());
+            DownloadStore.unzipEnabled = this.unzipEnabled;
+            // The held download type (0 or 1) is narrowed to a short for the store's field.
+            DownloadStore.downloadMode = ((short) this.downloadMode);
             DownloadStore.save();
             return true;
         } else {
